Stickers can only be resized and turned by dragging the small corner handle, which is fiddly on a phone. A two-finger pinch on the sticker does nothing useful today. It keeps dragging by whichever finger is first in the event. If that finger lifts while the other stays down, the sticker jumps by the distance between the two fingers.

Two fingers on a sticker should scale and rotate it the same way the corner handle does, with the same minimum size. Lifting either finger should leave the remaining one dragging smoothly from where it is, without any jump.

The body of a sticker handles touches in onTouch. It switches on event.getAction(), handles ACTION_DOWN and ACTION_MOVE, and drags by getRawX() and getRawY(). Those raw getters always read pointer index 0. getAction() packs the pointer index into its upper bits, so a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and are silently dropped. Only ACTION_MOVE, which carries no index bits, gets through. As a result a second finger is ignored, and the drag always follows whatever pointer currently sits at index 0.

That last point is a real bug, not just a missing feature. Say finger A goes down at raw (100, 100) with translation 0, so touchDownX is 100. Finger B lands at (300, 100). Then A lifts. B becomes index 0, and the next ACTION_MOVE reads getRawX() as 300, so the translation snaps to 200. The sticker leaps 200 pixels right under a finger that never moved. Any two-finger attempt to resize in which the first finger lifts first ends this way.

The wanted feature is a pinch on the body that scales and rotates the sticker, with the same rules as the turn handle. The turn handle's ACTION_MOVE already holds those rules. Its scale is the handle's distance from the center divided by startDistance, floored so that the shorter start side times the scale is at least MIN_SIZE. It writes width and height into the layout params and sets the rotation to startRotation plus the angle delta, modulo 360. I move that tail into one private method that takes a scale and a number of degrees. The turn handle and the pinch then share it, and the turn handle's behaviour stays exactly what it is, since it passes the same distance / startDistance and angle - startAngle as before.

The awkward part is coordinates. Per-pointer getX(int) and getY(int) are in the sticker's local space. That space includes the inverse of its rotation and translation, so an angle measured there turns along with the sticker. Measuring rotation in that space would feed back on itself. Per-pointer raw coordinates exist only on newer platform levels, and I don't want to depend on that here.

Instead I copy the event with MotionEvent.obtain, apply getMatrix() to the copy, and offset it by getLeft() and getTop(). This is the reverse of what a ViewGroup does when it hands an event to a child, so the copy is in the parent's coordinates. The parent does not move, turn or grow while the sticker does, so distances and angles between fingers are stable there. The copy is recycled at the end of onTouch.

Once a parent-space copy exists, the drag uses it too, instead of mixing raw and parent values. Because the parent is stationary, a parent-space delta equals a raw delta. A one-finger drag therefore moves the sticker exactly as it does now: translation = finger position - touchDownX, just with both terms shifted by the parent's screen offset.

The drag also has to follow a specific finger instead of index 0, so I track dragPointerId and look it up with findPointerIndex on every move. The switch moves to getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are seen at all. The editor-facing part of ACTION_DOWN stays as it is: bringToFront, performClick, showing the controls and opening the opacity panel. Only the anchor changes, and ACTION_DOWN also clears any leftover pinch state.

A pinch starts on ACTION_POINTER_DOWN when none is running. Its two fingers are the drag finger and the newly landed one, whose id goes into pinchPointerId. The start spacing and angle go into the existing startDistance and startAngle fields, along with startRotation, startWidth and startHeight, exactly as the turn handle fills them. The turn handle and the pinch never run at once for the same sticker, so sharing the fields is safe. That is probably guaranteed by how the framework routes later pointers once the sticker itself took the first one, rather than a child.

If the two fingers report the same spot, the spacing is zero and the ratio would be infinite, so the pinch does not start and the drag simply continues. A third finger while pinching is ignored. With the pinch on, ACTION_MOVE measures the two tracked fingers and calls the shared method. For example, fingers 200 pixels apart on a 300 by 200 sticker that spread to 300 pixels apart give a scale of 1.5, so the sticker becomes 450 by 300. If the line between them then turns from horizontal to 45 degrees, the rotation becomes startRotation + 45.

Lifting a finger is where the jump came from, so ACTION_POINTER_UP gets a handler. If one of the two pinching fingers lifts, the pinch ends and the other pinching finger is re-anchored as the drag finger. Its current parent position minus the current translation becomes the new touchDownX and touchDownY, so the next move continues from where it is.

In the earlier example this means that when A lifts, B is anchored at its own position. The next move with B still at (300, 100) leaves the translation at 0 instead of 200. If no pinch is running and the drag finger itself lifts while others remain, the drag is handed to another remaining pointer the same way. Lifting a finger that takes no part in the gesture changes nothing. ACTION_UP and ACTION_CANCEL clear the pinch flag, so a canceled gesture cannot leave the next touch pinching.

I do not move the sticker by the fingers' midpoint during a pinch. The turn handle doesn't either: both keep the layout position and only change size and rotation. As with the handle, the sticker grows from its top-left layout corner, since only the layout params change. Keeping the pinch consistent with the handle is the point of sharing one method. Changing that growth behaviour would be a separate decision for both gestures.

The other touch paths are untouched. The delete handle keeps its click listener, and turn still switches on getAction() for its single finger; only its move tail calls the shared method. The class comment currently says only the corner handle scales and rotates, so it now mentions two fingers as well. The field comments now describe the parent-space drag anchor and the pinch fingers. MIN_SIZE's comment stays true, because every resize still goes through the same floor.

A test should pin down the following. A single-finger drag gives the same translation as before. Two fingers spread from 200 to 300 pixels scale a 300 by 200 sticker to 450 by 300. Turning them by 45 degrees adds 45 to the rotation. Pinching in never makes the shorter side smaller than MIN_SIZE. Lifting either finger of a pinch, including the one at index 0, leaves the translation unchanged on the next move of the remaining finger. The turn handle gives the same sizes and rotations as today.

@@ -15,9 +15,10 @@
 import nortavel.photo.frame.train.R;
 
 /**
- * A movable sticker of the editor's sticker layer: a touch drags it, the corner handle scales and
- * rotates it, the delete handle removes it. A touch also shows its border and handles and opens
- * the opacity panel with the shared seek bar bound to it; setControlItemsHidden hides them.
+ * A movable sticker of the editor's sticker layer: a touch drags it, the corner handle or two
+ * fingers on it scale and rotate it, the delete handle removes it. A touch also shows its border
+ * and handles and opens the opacity panel with the shared seek bar bound to it;
+ * setControlItemsHidden hides them.
  */
 public class StickerView extends FrameLayout implements View.OnTouchListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -40,9 +41,13 @@
      */
     int opacity = 255;
 
-    // drag: finger offset from the translation
+    // drag: the dragging finger and its offset from the translation, in the parent's coordinates
     float touchDownX, touchDownY;
-    // scale and rotate: the sticker's center on screen and the handle's start
+    int dragPointerId;
+    // pinch: the dragging finger and a second one on the body scale and turn the sticker
+    boolean pinching;
+    int pinchPointerId;
+    // scale and rotate: the sticker's center on screen and the handle's or the fingers' start
     float centerX, centerY, startDistance, startAngle, startRotation;
     int startWidth, startHeight;
 
@@ -125,7 +130,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (view == turnHandle) return turn(event);
-        switch (event.getAction()) {
+        MotionEvent inParent = toParent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 bringToFront();
                 // The editor's click listener deselects every sticker and closes its panels
@@ -133,15 +139,105 @@
                 performClick();
                 setControlItemsVisible();
                 openOpacityPanel();
-                touchDownX = event.getRawX() - getTranslationX();
-                touchDownY = event.getRawY() - getTranslationY();
+                pinching = false;
+                anchorDrag(inParent, event.getPointerId(0));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching) startPinch(inParent, event.getPointerId(event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(event.getRawX() - touchDownX);
-                setTranslationY(event.getRawY() - touchDownY);
+                if (pinching) {
+                    pinch(inParent);
+                } else {
+                    int index = inParent.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        setTranslationX(inParent.getX(index) - touchDownX);
+                        setTranslationY(inParent.getY(index) - touchDownY);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(inParent, event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 break;
         }
+        inParent.recycle();
         return true;
+    }
+
+    /**
+     * Copies the event into the parent's coordinates, which stay put while the sticker moves,
+     * turns and grows; the caller recycles the copy.
+     */
+    private MotionEvent toParent(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.transform(getMatrix());
+        copy.offsetLocation(getLeft(), getTop());
+        return copy;
+    }
+
+    /**
+     * Makes the given finger the dragging one, measured from where it is now.
+     */
+    private void anchorDrag(MotionEvent inParent, int pointerId) {
+        int index = inParent.findPointerIndex(pointerId);
+        if (index < 0) return;
+        dragPointerId = pointerId;
+        touchDownX = inParent.getX(index) - getTranslationX();
+        touchDownY = inParent.getY(index) - getTranslationY();
+    }
+
+    /**
+     * Starts a pinch between the dragging finger and the one that just landed, unless both
+     * report the same spot.
+     */
+    private void startPinch(MotionEvent inParent, int pointerId) {
+        int first = inParent.findPointerIndex(dragPointerId);
+        int second = inParent.findPointerIndex(pointerId);
+        if (first < 0 || second < 0 || first == second) return;
+        float dx = inParent.getX(second) - inParent.getX(first);
+        float dy = inParent.getY(second) - inParent.getY(first);
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance == 0) return;
+        pinchPointerId = pointerId;
+        startDistance = distance;
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        startRotation = getRotation();
+        startWidth = getWidth();
+        startHeight = getHeight();
+        pinching = true;
+    }
+
+    /**
+     * Scales the sticker by how far the two fingers have spread and rotates it by how far the
+     * line between them has turned.
+     */
+    private void pinch(MotionEvent inParent) {
+        int first = inParent.findPointerIndex(dragPointerId);
+        int second = inParent.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) return;
+        float dx = inParent.getX(second) - inParent.getX(first);
+        float dy = inParent.getY(second) - inParent.getY(first);
+        float distance = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        scaleAndRotate(distance / startDistance, angle - startAngle);
+    }
+
+    /**
+     * A finger leaves while others stay: lifting a pinching finger ends the pinch, and the finger
+     * left behind drags from where it is, so the sticker does not jump.
+     */
+    private void liftPointer(MotionEvent inParent, int pointerId) {
+        if (pinching && (pointerId == dragPointerId || pointerId == pinchPointerId)) {
+            pinching = false;
+            anchorDrag(inParent, pointerId == dragPointerId ? pinchPointerId : dragPointerId);
+        } else if (!pinching && pointerId == dragPointerId) {
+            int index = inParent.findPointerIndex(pointerId);
+            anchorDrag(inParent, inParent.getPointerId(index == 0 ? 1 : 0));
+        }
     }
 
     /**
@@ -165,16 +261,24 @@
             case MotionEvent.ACTION_MOVE: {
                 float distance = (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
                 float angle = (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
-                float scale = Math.max(distance / startDistance, (float) MIN_SIZE / Math.min(startWidth, startHeight));
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = Math.round(startWidth * scale);
-                params.height = Math.round(startHeight * scale);
-                setLayoutParams(params);
-                setRotation((startRotation + angle - startAngle) % 360);
+                scaleAndRotate(distance / startDistance, angle - startAngle);
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Sizes the sticker to its start size times scale, with no side under MIN_SIZE, and turns
+     * it by degrees from its start rotation; shared by the turn handle and the pinch.
+     */
+    private void scaleAndRotate(float scale, float degrees) {
+        scale = Math.max(scale, (float) MIN_SIZE / Math.min(startWidth, startHeight));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = Math.round(startWidth * scale);
+        params.height = Math.round(startHeight * scale);
+        setLayoutParams(params);
+        setRotation((startRotation + degrees) % 360);
     }
 
     /**
